The shared data store keeps the latest books, news, university rankings and weather, but it cannot say when any of them was last saved. An empty list looks the same whether a crawl has never run or ran and found nothing, and callers can't tell whether what they read is fresh. Each data source should report the moment it was last saved, and report nothing if it was never saved or has been cleared. Current save, read and clear behaviour must stay the same.

The repository is a lazily created singleton holding four lists. Each save method clears its list and then calls addAll with the new contents, so a save replaces rather than appends. Each getter returns a fresh ArrayList copy. clearAll empties all four lists. Nothing else is stored. Once a list is read, its contents are the only information a caller has about that data source.

That gap shows up in how the data is used. I know the crawl-and-analyze command guards its steps with checks like `!repository.getBooks().isEmpty()` and `!repository.getRankings().isEmpty()`. An empty list there can mean two different things: the crawl for that source never ran in this session, or it ran and the site returned nothing. A command that wants to say "not crawled yet" rather than "no results" has no way to tell these apart. A controller that returns `repository.getNewsList()` also has nothing to offer about how old that news is.

The fix belongs in this class, because only the repository knows when a save happened. I want one timestamp per data source, set whenever that source's save completes and exposed through a getter next to the list getter. I considered a single "last updated" value for the whole repository. It would be wrong as soon as books are crawled at one moment and weather at another, since the commands save each source separately.

For the type I use `java.time.LocalDateTime`, which is in the standard library and fits a local desktop or CLI crawler that reports times to a person. The getters return `Optional<LocalDateTime>` rather than a nullable value. "Never saved" is a normal state here, not an error, and Optional makes callers deal with it explicitly. The fields themselves stay plain nullable references (`booksUpdatedAt`, `newsUpdatedAt`, `rankingsUpdatedAt`, `weatherUpdatedAt`) with null meaning "no save on record", next to the four list fields.

The order inside each save method is the subtle part. The existing comment in saveBooks already notes that a null argument makes addAll throw after the list has been emptied. If I set the timestamp only after addAll, a failed save would leave an empty list next to an old timestamp, which claims fresh-looking data that no longer exists. So each save first sets its timestamp to null, then clears, then adds, and sets the timestamp to `LocalDateTime.now()` only after addAll returns. If addAll throws, the list and the timestamp both end up empty, which is consistent. I update the comment in saveBooks to describe this.

An explicit save of an empty list does record a time. That is intentional, and it is the distinction the task is about: `saveBooks(List.of())` means a crawl finished with no results, and that should differ from never saving at all.

clearAll has to reset all four timestamps as well as the four lists. Otherwise a cleared repository would report update times for data it no longer holds. This matters for tests in particular. The repository is a process-wide singleton, the crawl command tests call `clearAll()` to reset it, and the analysis tests save books, rankings and weather into the same instance. Without the reset, timestamps from one test would leak into the next. I also extend the clearAll Javadoc and the file's header comment, since "replaces a list's contents" and "empties all four lists" no longer describe everything these methods do.

Two examples. First, on a fresh instance, `getBooks()` returns an empty list today and still does. The new `getBooksUpdatedAt()` returns `Optional.empty()`. Second, call `saveBooks(List.of())` at some moment T. Today `getBooks()` returns an empty list, exactly as it would with no save, so nothing shows the save happened. After the change `getBooks()` still returns an empty list, but `getBooksUpdatedAt()` returns an Optional holding T. If a caller then runs `clearAll()`, both go back to empty. Calling `saveRankings` with two entries stamps only `rankingsUpdatedAt`; books, news and weather keep whatever they had.

Existing behaviour is unchanged. The save methods keep their signatures, their clear-then-addAll replacement, and their exception on null. The list getters still return copies. getInstance is untouched. Everything callers use today (`saveBooks((List) data)`, `getNewsList()`, `getWeatherList()`, `clearAll()`) compiles and behaves the same. The changes are purely additive: four getters and the extra bookkeeping inside the existing methods.

On threading, the lists are plain ArrayLists with no synchronization, and the saves are not atomic with respect to concurrent reads. I match that: the timestamp fields are ordinary fields, neither volatile nor locked. Making only the timestamps thread-safe while the lists stay unsafe would suggest a guarantee the class does not give. If the commands ever run concurrently, the whole class needs a separate and deliberate change.

I also considered injecting a `java.time.Clock` so tests could fix the time. With a private constructor and tests in a different package, the only way to set it would be a new public setter on a production singleton, which is more surface than this feature needs. Tests can bracket the call instead: record `LocalDateTime.now()` before and after the save, and assert the stamp lies between them, inclusive.

A test should check the following. Each getter returns `Optional.empty()` after `clearAll()`. Saving an empty list still produces a present timestamp. Saving one source leaves the other three timestamps unchanged. A second save produces a timestamp not earlier than the first. `saveBooks(null)` throws and leaves both `getBooks()` and `getBooksUpdatedAt()` empty, even when a previous save had stamped a time.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest crawl results for books, news, university rankings and weather in one lazily
- * created shared instance. Each save method replaces a list's contents, and each getter hands out
- * a fresh ArrayList copy, so callers can change what they receive without touching the stored
- * data. clearAll empties all four lists at once.
+ * created shared instance. Each save method replaces a list's contents and records when that
+ * source was last saved, and each getter hands out a fresh ArrayList copy, so callers can change
+ * what they receive without touching the stored data. The per-source update times are exposed as
+ * Optionals that stay empty until a save completes. clearAll empties all four lists at once and
+ * forgets all four update times.
  */
 package com.example.crawler.repository;
 
@@ -11,8 +13,10 @@
 import com.example.crawler.model.UniversityRank;
 import com.example.crawler.model.Weather;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 数据仓库
@@ -29,6 +33,12 @@
     private List<News> newsList = new ArrayList<>();
     private List<UniversityRank> rankings = new ArrayList<>();
     private List<Weather> weatherList = new ArrayList<>();
+
+    // 各数据源最近一次保存完成的时间，从未保存或已清空时为 null
+    private LocalDateTime booksUpdatedAt;
+    private LocalDateTime newsUpdatedAt;
+    private LocalDateTime rankingsUpdatedAt;
+    private LocalDateTime weatherUpdatedAt;
 
     private DataRepository() {
         // 私有构造函数，防止外部实例化
@@ -53,9 +63,19 @@
 
     public void saveBooks(List<Book> books) {
         // Clearing before addAll makes the call a replacement rather than an append. A null
-        // argument makes addAll throw after the list has already been emptied.
+        // argument makes addAll throw after the list has already been emptied; the update time
+        // is reset first and only stamped once addAll returns, so it is left empty in that case.
+        booksUpdatedAt = null;
         this.books.clear();
         this.books.addAll(books);
+        booksUpdatedAt = LocalDateTime.now();
+    }
+
+    /**
+     * 图书数据最近一次保存的时间；从未保存或已清空时为空
+     */
+    public Optional<LocalDateTime> getBooksUpdatedAt() {
+        return Optional.ofNullable(booksUpdatedAt);
     }
 
     // ===== 新闻数据 =====
@@ -65,8 +85,17 @@
     }
 
     public void saveNewsList(List<News> newsList) {
+        newsUpdatedAt = null;
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        newsUpdatedAt = LocalDateTime.now();
+    }
+
+    /**
+     * 新闻数据最近一次保存的时间；从未保存或已清空时为空
+     */
+    public Optional<LocalDateTime> getNewsUpdatedAt() {
+        return Optional.ofNullable(newsUpdatedAt);
     }
 
     // ===== 大学排名数据 =====
@@ -76,8 +105,17 @@
     }
 
     public void saveRankings(List<UniversityRank> rankings) {
+        rankingsUpdatedAt = null;
         this.rankings.clear();
         this.rankings.addAll(rankings);
+        rankingsUpdatedAt = LocalDateTime.now();
+    }
+
+    /**
+     * 大学排名数据最近一次保存的时间；从未保存或已清空时为空
+     */
+    public Optional<LocalDateTime> getRankingsUpdatedAt() {
+        return Optional.ofNullable(rankingsUpdatedAt);
     }
 
     // ===== 天气数据 =====
@@ -87,19 +125,32 @@
     }
 
     public void saveWeatherList(List<Weather> weatherList) {
+        weatherUpdatedAt = null;
         this.weatherList.clear();
         this.weatherList.addAll(weatherList);
+        weatherUpdatedAt = LocalDateTime.now();
+    }
+
+    /**
+     * 天气数据最近一次保存的时间；从未保存或已清空时为空
+     */
+    public Optional<LocalDateTime> getWeatherUpdatedAt() {
+        return Optional.ofNullable(weatherUpdatedAt);
     }
 
     // ===== 工具方法 =====
 
     /**
-     * 清空所有数据
+     * 清空所有数据，并清除各数据源的更新时间
      */
     public void clearAll() {
         books.clear();
         newsList.clear();
         rankings.clear();
         weatherList.clear();
+        booksUpdatedAt = null;
+        newsUpdatedAt = null;
+        rankingsUpdatedAt = null;
+        weatherUpdatedAt = null;
     }
 }
